Every wire name in the alerts constants comes from calling getSimpleName on a nested class, which causes three problems. Renaming or moving one of those classes quietly changes a directive or event string that the server relies on. The values are not compile-time constants, so callers cannot use them as switch labels to dispatch incoming directives. Reading a value also forces class loading. The names should be fixed, constant strings that do not follow the class names. Each value must stay exactly as it is today, including "AlertStoped" and the event names shared with the directives.

Today each NAME field in Directives, Events and ClientContext is set by calling getSimpleName on a class. The header comment states the consequence openly: the string is exactly the class's simple name, so renaming a class changes the value. At the top of the file, NAME ("AlertsInterface") and NAMESPACE ("ai.e2edueros.device_interface.alerts") are already plain literals. The strings that identify individual directives, events and the client context, which matter most on the wire, are the only ones tied to Java identifiers.

That tie is fragile. A refactor such as renaming Directives.SetReminder to something more descriptive would change Directives.SetReminder.NAME. Events.SetReminder.NAME reads the simple name of the Directives class, so it would change too, and nothing would flag it. The same fragility shows in the AlertStoped comment, which notes that the value follows the class name letter for letter. Anyone who fixes the spelling of that class also changes the event name that is sent.

There is a second, more practical gap. A field initialised from a method call is not a constant expression, even though it is static final. A caller that receives a directive and wants to switch on its name cannot write a case label such as Constants.Directives.SetAlarm.NAME, because the compiler rejects it as a non-constant. Such a caller has to fall back to a chain of equals calls. Every read of one of these fields also triggers initialisation of the nested class. For the Events alarm and reminder entries, it also loads the matching Directives class just to get a string that is known when the code is written.

The fix is to write each NAME out as a string literal with exactly the value getSimpleName produces today. For the eight Directives entries that means "SetAlarm", "ViewAlarm", "EditAlarm", "DeleteAlarm", "SetReminder", "ViewReminder", "EditReminder" and "DeleteReminder". The first nine Events entries get their own literals, including "AlertStoped" with its current spelling. PhoneState gets "PhoneState". None of the values changes, and that is the point: the strings are part of the protocol and must not move.

For the eight Events entries that mirror directives, I do not want to duplicate the literals. Today the code deliberately derives those event names from the Directives classes, so each event name equals the matching directive name. I keep that link by pointing each one at the directive's constant, for example Directives.SetAlarm.NAME, instead of at Directives.SetAlarm.class. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression, so these event names become compile-time constants too. The "same string as the directive" relationship then lives in one place rather than in two copies that could drift apart.

I also considered keeping getSimpleName and adding a comment warning against renames. That leaves the switch-label problem untouched and relies on people reading the warning. Another option is to move everything into an enum. That would break every caller that reads Constants.Events.X.NAME as a String, and some calls already depend on that shape. Literals keep the exact field names, types and values, so nothing outside has to change.

As a concrete check, take Constants.Events.AlertStoped.NAME. Under the present lines it evaluates at class initialisation to "AlertStoped". Under the new lines it is the literal "AlertStoped", folded in at compile time. The value is the same, and a later rename of the class no longer touches it.

Now take Constants.Events.SetReminder.NAME. Today it is Directives.SetReminder.class.getSimpleName(), which gives "SetReminder". After the change it is Directives.SetReminder.NAME, whose literal is "SetReminder", so again the value is the same. Suppose someone renamed the Directives.SetReminder class. Today both the directive and the event name would become the new class name. After the change both stay "SetReminder".

A switch written by a caller shows the new capability. With the present lines, switch (name) { case Constants.Directives.SetAlarm.NAME: ... } does not compile because the label is not constant. With the new lines it compiles and matches "SetAlarm".

Callers are probably unaffected in behaviour. The alarm request code builds headers from Events.ViewAlarm.NAME, Events.SetAlarm.NAME, Events.DeleteAlarm.NAME, Events.EditAlarm.NAME, the four reminder event names and ClientContext.PhoneState.NAME, and every one of those still yields the same string. One side effect of compile-time constants is that javac inlines them into calling classes. If a value were ever changed, callers would need recompiling to see it. Since these strings are protocol values that should never change, I accept that.

The comments need mending because several of them become false. The file header says each NAME comes from getSimpleName and that renaming a class changes the value. It should now say the names are literals, independent of class names, usable as constants, and that the mirrored event names refer to the directive constants. The Directives javadoc says each NAME "is the nested class name". It should say each is a literal matching that name. The comment on Directives.SetAlarm explains getSimpleName dropping the enclosing classes, which no longer applies. The Events javadoc talks about taking class names and reusing the Directives classes. The AlertStoped comment should explain that the spelling is kept on purpose. The Events.SetAlarm comment should say it refers to Directives.SetAlarm.NAME. The ClientContext javadoc is still accurate and stays as it is.

A few edge cases are worth checking. Nested class names containing a dollar or special characters are not an issue, because every value here is plain ASCII letters. The only spelling oddity is "AlertStoped", and it must survive as written, not be corrected. Order, field names, visibility and the two top-level constants are unchanged.

A test should pin all of this down. It should assert each NAME against its expected literal, with "AlertStoped" checked explicitly. It should assert that each of the eight mirrored Events names equals its Directives counterpart. While the class names still match, it should also compare each NAME with getSimpleName on its class, which catches a typo in any of the new literals. A small compile-level check using a switch on Constants.Directives.EditReminder.NAME would guard the constant-expression property, so nobody reintroduces a method call later. That test, rather than the class names, now records the requirement that these strings stay stable.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string identifiers of an alerts interface: a namespace, directive names, event names
- * and a client-context name. Each NAME comes from getSimpleName on its nested class, so the string
- * is exactly that class's simple name, and renaming a class changes the value. The alarm and
- * reminder entries under Events point at the Directives classes, so each of those event names
- * equals the matching directive name.
+ * and a client-context name. Every NAME is a string literal written out here, so it is a
+ * compile-time constant that callers can use in switch labels, and renaming or moving a nested
+ * class no longer changes the value sent or matched. The literals equal the current class names.
+ * The alarm and reminder entries under Events refer to the NAME constants of the Directives
+ * classes, so each of those event names equals the matching directive name and stays a constant.
  */
 package com.baidu.spil.sdk.httplibrary.alarm;
 
@@ -13,124 +14,124 @@
 
     /**
      * Directive names for setting, viewing, editing and deleting alarms and reminders; each NAME
-     * is the nested class name, e.g. "EditReminder".
+     * is a literal equal to its nested class name, e.g. "EditReminder".
      */
     public static final class Directives {
         public static final class SetAlarm {
             /**
-             * getSimpleName drops the enclosing classes, giving "SetAlarm" rather than
-             * Constants$Directives$SetAlarm.
+             * Written out as a literal rather than read from the class, so the value is fixed
+             * at compile time and does not follow the class name.
              */
-            public static final String NAME = SetAlarm.class.getSimpleName();
+            public static final String NAME = "SetAlarm";
         }
 
         public static final class ViewAlarm {
-            public static final String NAME = ViewAlarm.class.getSimpleName();
+            public static final String NAME = "ViewAlarm";
         }
 
         public static final class EditAlarm {
-            public static final String NAME = EditAlarm.class.getSimpleName();
+            public static final String NAME = "EditAlarm";
         }
 
         public static final class DeleteAlarm {
-            public static final String NAME = DeleteAlarm.class.getSimpleName();
+            public static final String NAME = "DeleteAlarm";
         }
 
         public static final class SetReminder {
-            public static final String NAME = SetReminder.class.getSimpleName();
+            public static final String NAME = "SetReminder";
         }
 
         public static final class ViewReminder {
-            public static final String NAME = ViewReminder.class.getSimpleName();
+            public static final String NAME = "ViewReminder";
         }
 
         public static final class EditReminder {
-            public static final String NAME = EditReminder.class.getSimpleName();
+            public static final String NAME = "EditReminder";
         }
 
         public static final class DeleteReminder {
-            public static final String NAME = DeleteReminder.class.getSimpleName();
+            public static final String NAME = "DeleteReminder";
         }
     }
 
     /**
-     * Event names; the first nine take their own class names, and the last eight reuse the
-     * Directives classes.
+     * Event names; the first nine are their own literals, and the last eight reuse the NAME
+     * constants of the Directives classes.
      */
     public static final class Events {
         public static final class SetAlertSucceeded {
-            public static final String NAME = SetAlertSucceeded.class.getSimpleName();
+            public static final String NAME = "SetAlertSucceeded";
         }
 
         public static final class SetAlertFailed {
-            public static final String NAME = SetAlertFailed.class.getSimpleName();
+            public static final String NAME = "SetAlertFailed";
         }
 
         public static final class DeleteAlertSucceeded {
-            public static final String NAME = DeleteAlertSucceeded.class.getSimpleName();
+            public static final String NAME = "DeleteAlertSucceeded";
         }
 
         public static final class DeleteAlertFailed {
-            public static final String NAME = DeleteAlertFailed.class.getSimpleName();
+            public static final String NAME = "DeleteAlertFailed";
         }
 
         public static final class AlertStarted {
-            public static final String NAME = AlertStarted.class.getSimpleName();
+            public static final String NAME = "AlertStarted";
         }
 
         /**
-         * The value follows the class name letter for letter, giving "AlertStoped".
+         * The value is "AlertStoped", spelled as it is sent; correcting it would change the event name.
          */
         public static final class AlertStoped {
-            public static final String NAME = AlertStoped.class.getSimpleName();
+            public static final String NAME = "AlertStoped";
         }
 
         public static final class AlertsState {
-            public static final String NAME = AlertsState.class.getSimpleName();
+            public static final String NAME = "AlertsState";
         }
 
         public static final class AlertEnteredForeground {
-            public static final String NAME = AlertEnteredForeground.class.getSimpleName();
+            public static final String NAME = "AlertEnteredForeground";
         }
 
         public static final class AlertEnteredBackground {
-            public static final String NAME = AlertEnteredBackground.class.getSimpleName();
+            public static final String NAME = "AlertEnteredBackground";
         }
 
         public static final class SetAlarm {
             /**
-             * Reads the name from Directives.SetAlarm rather than from this class; both simple
-             * names are "SetAlarm", so the value is the same either way.
+             * Refers to Directives.SetAlarm.NAME, so the event and the directive share one literal;
+             * the reference is itself a compile-time constant.
              */
-            public static final String NAME = Directives.SetAlarm.class.getSimpleName();
+            public static final String NAME = Directives.SetAlarm.NAME;
         }
 
         public static final class ViewAlarm {
-            public static final String NAME = Directives.ViewAlarm.class.getSimpleName();
+            public static final String NAME = Directives.ViewAlarm.NAME;
         }
 
         public static final class EditAlarm {
-            public static final String NAME = Directives.EditAlarm.class.getSimpleName();
+            public static final String NAME = Directives.EditAlarm.NAME;
         }
 
         public static final class DeleteAlarm {
-            public static final String NAME = Directives.DeleteAlarm.class.getSimpleName();
+            public static final String NAME = Directives.DeleteAlarm.NAME;
         }
 
         public static final class SetReminder {
-            public static final String NAME = Directives.SetReminder.class.getSimpleName();
+            public static final String NAME = Directives.SetReminder.NAME;
         }
 
         public static final class ViewReminder {
-            public static final String NAME = Directives.ViewReminder.class.getSimpleName();
+            public static final String NAME = Directives.ViewReminder.NAME;
         }
 
         public static final class EditReminder {
-            public static final String NAME = Directives.EditReminder.class.getSimpleName();
+            public static final String NAME = Directives.EditReminder.NAME;
         }
 
         public static final class DeleteReminder {
-            public static final String NAME = Directives.DeleteReminder.class.getSimpleName();
+            public static final String NAME = Directives.DeleteReminder.NAME;
         }
     }
 
@@ -139,7 +140,7 @@
      */
     public static final class ClientContext {
         public static final class PhoneState {
-            public static final String NAME = PhoneState.class.getSimpleName();
+            public static final String NAME = "PhoneState";
         }
     }
 }
